Screens built on this base cannot tell whether a request is still pending, and cannot call one off except through destroy. A finished task also stays in the queue, so its presence there says nothing. When a request is dropped without a response, the screen hears nothing, so a progress indicator has no clear signal to go away.

Screens should be able to ask whether a request is pending and cancel it on demand. They should be told when a request starts, and told on the UI thread when a request they cancelled ends without a response.

Superseded requests and teardown should stay silent, as they are now.

At present requestData checks the network. It then builds a ProcessorTask, registers it through checkRestAsyncTask and calls execute(). checkRestAsyncTask keys the map by the task's class. Every request here builds a ProcessorTask, so the map holds at most one entry: the most recent task. Nothing ever removes that entry. onPostExecute only calls super and then requestCallback. destroy cancels the tracked tasks but leaves them in the map. So once a request completes, the map still points at a finished task, and the map cannot answer whether anything is still in flight.

A screen has exactly two levers today: requestData and destroy. destroy interrupts with cancel(true) and is meant for teardown. There is no way to drop a pending request while the screen stays alive, for example when the user backs out of a search. When a task is cancelled, AsyncTask skips onPostExecute, so OnResponseCalled never fires. A screen that showed a spinner when it called requestData has no callback that tells it to hide it.

I want the map to mean "requests that are still pending". A task should leave it when it finishes and when it is cancelled. With that invariant in place, a public isRequesting can scan the tracked tasks and report whether any is not yet cancelled. Removal on completion happens in onPostExecute, before requestCallback. That order matters: an OnResponseCalled that immediately issues another requestData then registers the new task into an empty slot, and isRequesting called from inside OnResponseCalled already returns false.

Removal must be conditional. A task removes the entry only if the entry under its class is still itself. A superseded task finishes its cancellation after a newer task has taken its slot, and it must not evict the newer one. I put this check into a small private helper on ProcessorTask that returns whether the task was still tracked. onPostExecute and the new onCancelled override both use it.

That return value also decides who gets told about a cancellation. onCancelled() is the plain AsyncTask hook. On newer platforms the default onCancelled(Result) forwards to it, so overriding the no-argument form covers both. RestAsyncTask probably does not interfere with it, but that still has to be checked. onCancelled runs on the UI thread, after doInBackground returns or when a task cancelled before it ran is finished off. In it, the task releases itself, and only if it was still tracked does it call a new OnRequestCancelled hook on the outer processor.

That single rule gives the right silence in the two cases that must stay quiet. A superseded task was replaced in the map by checkRestAsyncTask, so it is not tracked and says nothing. That is correct, because a newer request is already underway and the spinner should stay. For destroy, I clear the map after the cancel loop. Every onCancelled is posted to the UI thread and so runs after destroy returns, and it finds nothing tracked. A torn-down screen therefore receives no callbacks, which keeps the promise of the existing destroy comment.

The cancel that should notify comes from a new public cancelRequest. It cancels every tracked task that is not already cancelled and leaves them in the map, so their onCancelled finds them tracked and reports. It returns whether it cancelled anything. I use cancel(false), the same as the superseding path, rather than destroy's cancel(true). An OnInsertData already writing on the background thread then finishes instead of being interrupted mid-write. Its result is still dropped, because AsyncTask skips onPostExecute after cancel.

isRequesting skips cancelled tasks for a reason. Between cancelRequest and the task's onCancelled, the task is still in the map, but the screen has already given up on it. Reporting it as pending would be misleading.

For the start signal I add OnRequestStarted. It has an empty default, like OnRequestCancelled, so existing subclasses compile unchanged; making these abstract would break every subclass. It is called on the calling thread right before execute(), after the task is registered. That way a screen that shows progress in it and then checks isRequesting sees true. In the no-network branch there is no task, so OnRequestStarted is not called. That branch still reports OnResponseCalled(null) synchronously, exactly as before. Nothing on that path changes: the toast, the null result and its ordering all stay.

The two requestData overloads duplicate the register-and-execute lines. Since the start notification now has to live there too, I fold them into a private startTask helper. The serial-executor remark about execute() moves into startTask with the call it describes. Both overloads keep their signatures, so callers compile and behave as today.

Walk one example through it. A screen calls requestData(a), and the request completes. Today the map ends as {ProcessorTask.class → finished task}, OnResponseCalled(result) runs, and a later destroy calls cancel(true) on a finished task for nothing. Under the new code, OnRequestStarted runs first, onPostExecute empties the map before OnResponseCalled(result), isRequesting is false inside that callback, and destroy has nothing to do.

A second example: requestData(a), then requestData(b) before a completes. Today a is cancelled with cancel(false), the map holds b, and a vanishes silently. Under the new code the same happens, and OnRequestStarted fires twice. When a's onCancelled runs, the map's entry is b rather than a, so it reports nothing. b completes, clears the map and delivers OnResponseCalled. If the screen instead calls cancelRequest while b is pending, it gets true back, isRequesting turns false at once, and later OnRequestCancelled arrives on the UI thread with no OnResponseCalled.

One edge case is worth stating. Suppose cancelRequest is followed by requestData before the old task's onCancelled has run. The new task replaces the cancelled one in the map, so that cancel goes unreported. The screen has already received OnRequestStarted for the new request, so no indicator is left in a wrong state. I accept this and keep the rule simple.

Tests should pin down several things. After a completed request, isRequesting is false and OnResponseCalled sees an empty queue. cancelRequest returns false when idle, and true when a task is pending. It is followed by exactly one OnRequestCancelled and no OnResponseCalled. A superseded task produces neither callback and does not evict its successor. destroy produces no callbacks at all. The no-network path still calls OnResponseCalled(null) without OnRequestStarted. I also update the header and method comments that the new behaviour would otherwise make incomplete.

@@ -4,7 +4,10 @@
  * OnInsertData on the background thread, and then passes it to OnResponseCalled on the UI thread.
  * OnResponseCalled receives null when there is no network or the request throws. Running tasks are
  * tracked in a map keyed by task class, so a new request replaces and cancels the previous one,
- * and destroy cancels whatever is still tracked.
+ * and destroy cancels whatever is still tracked. A task leaves the map once it finishes or is
+ * cancelled, so isRequesting tells whether a request is still pending. OnRequestStarted runs on the
+ * calling thread when a task is started, and OnRequestCancelled runs on the UI thread when
+ * cancelRequest stops a pending task; superseded tasks and tasks stopped by destroy report nothing.
  */
 package cn.ralmenex.webserivice.processor;
 
@@ -53,8 +56,9 @@
 	 */
 	public void destroy()
 	{
-		// Interrupts tasks that are already running. Cancelled tasks never reach onPostExecute, so
-		// no OnResponseCalled follows.
+		// Interrupts tasks that are already running, then forgets them. Cancelled tasks never reach
+		// onPostExecute, so no OnResponseCalled follows, and because they are no longer tracked when
+		// their onCancelled runs, no OnRequestCancelled follows either.
 		for (RestAsyncTask task : mAsyncTaskQueues.values())
 		{
 			if (!task.isCancelled())
@@ -62,6 +66,7 @@
 				task.cancel(true);
 			}
 		}
+		mAsyncTaskQueues.clear();
 	}
 	
 	/**
@@ -71,7 +76,8 @@
 	protected void checkRestAsyncTask(RestAsyncTask newTask) {
 			// Every request here builds a ProcessorTask, so all requests share one key, and a
 			// newer request cancels the older one without interrupting it. The old result is then
-			// dropped, because AsyncTask skips onPostExecute after cancel.
+			// dropped, because AsyncTask skips onPostExecute after cancel. The old task is no longer
+			// tracked when its onCancelled runs, so it reports no OnRequestCancelled.
 			RestAsyncTask oldTask = mAsyncTaskQueues
 					.get(newTask.getClass());
 			if (oldTask != null && !oldTask.isCancelled())	//取消掉已存在的任务
@@ -79,6 +85,46 @@
 				oldTask.cancel(false);
 			}
 			mAsyncTaskQueues.put(newTask.getClass(), newTask);
+	}
+	
+	/**
+	 * @Title: isRequesting 
+	 * @Description: 是否有尚未完成的请求
+	 * @return boolean
+	 */
+	public boolean isRequesting()
+	{
+		// Finished and cancelled tasks leave the map from onPostExecute and onCancelled, but a task
+		// cancelled by cancelRequest stays tracked until its onCancelled runs, so it is skipped here.
+		for (RestAsyncTask task : mAsyncTaskQueues.values())
+		{
+			if (!task.isCancelled())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @Title: cancelRequest 
+	 * @Description: 取消尚未完成的请求
+	 * @return boolean 是否取消了请求
+	 */
+	public boolean cancelRequest()
+	{
+		// Does not interrupt, so an OnInsertData already running finishes its work. The task stays
+		// tracked, and its onCancelled reports OnRequestCancelled on the UI thread afterwards.
+		boolean cancelled = false;
+		for (RestAsyncTask task : mAsyncTaskQueues.values())
+		{
+			if (!task.isCancelled())
+			{
+				task.cancel(false);
+				cancelled = true;
+			}
+		}
+		return cancelled;
 	}
 	
 	
@@ -95,13 +141,7 @@
 			OnResponseCalled(null);
 		}else
 		{
-			// execute() is called directly, so on Honeycomb and later these requests wait on
-			// AsyncTask's shared serial executor.
-			ProcessorTask processorTask = new ProcessorTask(mResponse,entities);
-			//掌管异步请求，取消工作。
-			this.checkRestAsyncTask(processorTask);
-			//报文的组建工作。并执行异步操作。
-			processorTask.execute();  
+			startTask(new ProcessorTask(mResponse,entities));
 		}
 	}
 	
@@ -121,12 +161,26 @@
 			OnResponseCalled(null);
 		}else
 		{
-			ProcessorTask processorTask = new ProcessorTask(mResponse,entities,multipartEntity);
-			//掌管异步请求，取消工作。
-			this.checkRestAsyncTask(processorTask);
-			//报文的组建工作。并执行异步操作。
-			processorTask.execute();  
-		}
+			startTask(new ProcessorTask(mResponse,entities,multipartEntity));
+		}
+	}
+	
+	/**  
+	 * @Title: startTask 
+	 * @Description: 登记并执行异步任务
+	 * @param processorTask
+	 * @return void
+	 */
+	private void startTask(ProcessorTask processorTask)
+	{
+		//掌管异步请求，取消工作。
+		this.checkRestAsyncTask(processorTask);
+		// Reported before execute(), so the screen can show progress before any result arrives.
+		OnRequestStarted();
+		// execute() is called directly, so on Honeycomb and later these requests wait on
+		// AsyncTask's shared serial executor.
+		//报文的组建工作。并执行异步操作。
+		processorTask.execute();
 	}
 	
 	/**
@@ -149,7 +203,36 @@
 		protected void onPostExecute(Response result)
 		{
 			super.onPostExecute(result);
+			// Released before the callback, so OnResponseCalled sees no pending request and may
+			// start the next one.
+			releaseTask();
 			requestCallback(result);
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			// Only a task that is still tracked reports the cancel: superseded tasks were replaced in
+			// the map, and destroy clears it before this runs.
+			if (releaseTask())
+			{
+				BaseProcessor.this.OnRequestCancelled();
+			}
+		}
+		
+		/**
+		 * 从请求队列中移除自身
+		 * @return 是否仍在队列中
+		 */
+		private boolean releaseTask()
+		{
+			if (mAsyncTaskQueues.get(getClass()) == this)
+			{
+				mAsyncTaskQueues.remove(getClass());
+				return true;
+			}
+			return false;
 		}
 		
 		/**
@@ -200,4 +283,18 @@
 	
 	protected abstract void OnInsertData(Response result);
 	
+	/**
+	 * 异步请求开始执行之前在调用线程中调用，默认不做处理。网络无法连接时不会调用。
+	 */
+	protected void OnRequestStarted()
+	{
+	}
+	
+	/**
+	 * 尚未完成的请求被cancelRequest取消之后在UI线程调用，默认不做处理。此时不会再调用OnResponseCalled。
+	 */
+	protected void OnRequestCancelled()
+	{
+	}
+	
 }
